If the system recreates the setup wizard, for example after the app process is killed in the background, the wizard always starts again on the language page. The counter goes back to the first page, so the user loses their place partway through setup. The extras delivered by a later relaunch are also lost: the wizard falls back to the extras of the original launch intent, so the main activity may get stale extras when setup finishes. The wizard should come back on the page the user left. It should keep the counter and buttons that belong to that page, and it should still forward the newest launch extras.

Right now onCreate ignores its savedInstanceState argument. It always sets pageIndex to 1 and calls showPage(pageIndex, false, false), which puts up the WIZARD_LANGUAGE fragment. It then reads intentExtras from getIntent(). Nothing in the activity overrides onSaveInstanceState, so neither the page nor the extras are written anywhere when the activity goes away. The override of onConfigurationChanged suggests rotation is probably handled without recreation. Process death, or any other recreation the system decides on, still runs onCreate from scratch.

That causes two separate losses. The first is the page. Say a user in a full-menu build is on page 4, the country page. If the app is killed and restored, onCreate sets pageIndex to 1 and shows the language fragment. Any fragment the framework restored is replaced, and the index text is built from wizard_page_index with the arguments 1 and 6. The skip button disappears and the prev layout is hidden. The user has to walk through time and license again to get back to where they were.

The second is the extras. onNewIntent stores the extras of a relaunch in intentExtras, but it never calls setIntent. So after recreation, getIntent() still returns the very first launch intent, and onCreate overwrites intentExtras with its extras. startMainActivity later forwards those older extras to the main activity, which defeats the purpose of the onNewIntent override.

The fix I want is ordinary instance-state handling. First, an onSaveInstanceState override writes pageIndex and intentExtras into the outgoing Bundle under two private key constants. Second, onCreate reads them back when savedInstanceState is non-null. Bundle is already imported, and putInt, putBundle, getInt, getBundle and containsKey are all plain platform calls, so nothing new is needed beyond the keys.

I considered persisting the page through WizardHelper instead, since it already records that the wizard is finished. That would make the page survive a full restart as well as recreation. That is a different behaviour: a user who leaves the app on purpose and comes back later would reasonably expect a fresh start. It would also mean changing stored data other code relies on. Instance state is the mechanism meant for exactly this kind of scoped restore, and it stays inside this class.

For the page, I don't want onCreate to trust whatever integer comes out of the Bundle. showPage silently keeps the current fragment for an index outside 1 to 6. On a fresh onCreate that would leave an empty frame and a counter like "9 / 6". So a small helper, restorePageIndex, returns 1 when there is no saved state. It also falls back to 1 when the saved value fails a check done by a second helper, isPageInRoute. That check accepts 1 to 6 in full-menu builds. In torch and pre-open builds it also rejects 4 and 5, because the next and prev handlers never land there, and the counter logic in handleDeniedPermission only knows how to number pages 1, 2, 3 and 6 in those builds. In practice those builds should never save a 4 or 5. The check is cheap, though, and it spells out the route in one place. The fallback gets a LogHelper.d line, matching the logging already in onCreate, so an unexpected value is visible in debug output.

The restored page is still shown with showPage(pageIndex, false, false). That means no slide animation, which fits: the user sees the screen come back, not a move between pages. It also means the restored fragment from the FragmentManager is replaced by a fresh one of the right type. That matches how the language page replaced it before, just with the correct type now. Because showPage runs updateNavButtons and handleDeniedPermission, the prev, skip and reset buttons, the "done" label and the counter all follow from the restored index with no extra work. Take a torch build restored on page 6. The reset button is visible, next reads done, and the index text gets the arguments 4 and 4, exactly as if the user had arrived there by pressing next from page 3.

One subtlety is the next button's enabled state. For every page except 6, updateNavButtons re-enables next. A page that disables it, probably the license page until the terms are accepted, will presumably disable it again from its own fragment when it is created, as it does on normal navigation. On page 6 the state is left as it is, and after a fresh inflate the layout's default applies. I am not trying to save the enabled flag itself. It belongs to the fragment's own state, and saving it here would duplicate that logic.

For the extras, the restore has to tell "nothing saved" apart from "the latest extras were null". onNewIntent can legitimately set intentExtras to null when a relaunch carries no extras. putBundle accepts null, so onSaveInstanceState always writes the key. onCreate uses containsKey to decide whether to take the saved value, null or not, or to fall back to getIntent().getExtras() as today. On a first launch savedInstanceState is null, so the path is exactly the current one.

I am deliberately not saving backPressedOnce. It is a 1500 ms window for a double press, and the timer that clears it does not survive recreation anyway. Restoring it as true could leave a single back press that exits without the toast. Starting it as false after recreation is the safe default, and the field initializer already gives that.

Comments need to follow the change. The header comment currently describes pageIndex as changed by the navigation click handlers, so it gets a sentence saying the page and extras survive recreation. The javadoc on pageIndex says it is "only changed by the navigation handlers", which becomes false once onCreate restores it, so I correct that wording. The intentExtras javadoc and the onNewIntent comment get a note that the stored extras are kept across recreation, since that is now why onNewIntent's value matters beyond the current instance.

To check the values with two cases. Full-menu build, user on page 5 (sport), activity recreated. Today this gives page 1, the language fragment, counter arguments 1 and 6, and the skip button hidden. With the change it gives page 5, the sport fragment, counter arguments 5 and 6, and skip and prev both visible. Pre-open build, user on page 3, then a relaunch with new extras reaches onNewIntent, then recreation. Today this gives page 1 and the original launch extras. With the change it gives page 3 and the relaunch extras, so finishing the wizard forwards the newer Bundle to MainActivity.

A test should recreate the activity after navigating to a middle page and assert the shown fragment type and the page index text. It should feed a saved Bundle with an out-of-range index and check that the wizard lands on page 1. In a torch or pre-open configuration, it should check that a saved 4 also lands on page 1. It should also cover a new intent with extras followed by recreation and assert that the main activity receives those extras, plus the case where the new intent has no extras and nothing is forwarded. A first launch with no saved state must still show page 1 with the original launch extras.

@@ -4,7 +4,8 @@
  * swaps the fragment and refreshes the "current / total" text. Build flags decide the route:
  * full-menu builds step through all six pages, while torch and pre-open builds jump between page 3
  * and page 6. Finishing from page 6 marks the wizard done in WizardHelper and then opens the main
- * activity, passing along the latest launch extras.
+ * activity, passing along the latest launch extras. The current page and the latest extras are
+ * kept in the saved instance state, so a recreated wizard resumes on the same page.
  */
 package com.renvitia.mobileguide.mga.ui.phone.wizard;
 
@@ -50,6 +51,17 @@
 
     private final String TAG = WizardActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the current page, restored in onCreate after recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "wizard_state_page_index";
+
+    /**
+     * Instance state key for the latest launch extras. The launch intent does not reflect extras
+     * delivered through onNewIntent, so they are saved separately.
+     */
+    private static final String STATE_INTENT_EXTRAS = "wizard_state_intent_extras";
+
     @BindView(R.id.wizard_nav_prev_button_layout)
     LinearLayout mPrevButtonLayout;
 
@@ -72,15 +84,15 @@
     TextView mPageIndexText;
 
     /**
-     * Current page, 1 to 6. It is only changed by the navigation handlers, and showPage reads it
-     * to pick the fragment. In torch and pre-open builds the next/prev handlers never land on 4 or
-     * 5, but skip can reach 6 from any page.
+     * Current page, 1 to 6. It is changed by the navigation handlers and restored from the saved
+     * instance state in onCreate, and showPage reads it to pick the fragment. In torch and pre-open
+     * builds the next/prev handlers never land on 4 or 5, but skip can reach 6 from any page.
      */
     private int pageIndex;
     private ProgressDialog progressDialog;
     /**
      * Extras from the latest launch intent, forwarded to the main activity. They may stay null if
-     * there were none.
+     * there were none. They are kept across recreation through the saved instance state.
      */
     private Bundle intentExtras;
     /**
@@ -110,10 +122,16 @@
         // Pads the fragment frame by the status bar height so page content starts below it.
         findViewById(getFragmentFrameId()).setPadding(0, statusBarHeight, 0, 0);
 
-        pageIndex = 1;
-        // The first page is set without animation. Later page changes slide.
+        // Starts on page 1, or on the saved page when the activity is recreated.
+        pageIndex = restorePageIndex(savedInstanceState);
+        // The first page shown is set without animation, also when it is restored. Later page
+        // changes slide.
         showPage(pageIndex, false, false);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_EXTRAS)) {
+            // The saved extras may come from onNewIntent, which getIntent() does not return. A
+            // saved null means the latest launch had no extras.
+            intentExtras = savedInstanceState.getBundle(STATE_INTENT_EXTRAS);
+        } else if (getIntent() != null) {
             intentExtras = getIntent().getExtras();
         }
     }
@@ -134,6 +152,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogHelper.d(TAG, "onConfigurationChanged(" + newConfig.toString() + ")");
+    }
+
+    /**
+     * Saves the current page and the latest launch extras so that onCreate can resume the wizard
+     * where it was after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBundle(STATE_INTENT_EXTRAS, intentExtras);
     }
 
     /**
@@ -152,7 +181,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored extras so a relaunch while the wizard is open forwards the newest
-        // ones to the main activity.
+        // ones to the main activity. They are also saved with the instance state, so a later
+        // recreation keeps them.
         super.onNewIntent(intent);
         if (intent != null) {
             intentExtras = intent.getExtras();
@@ -291,6 +321,36 @@
     void resetPage() {
         pageIndex = 1;
         showPage(pageIndex, true, true);
+    }
+
+    /**
+     * Returns the page to start on. Without saved state, or when the saved page is not part of
+     * this build's route, it returns 1.
+     */
+    private int restorePageIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        if (!isPageInRoute(restoredIndex)) {
+            LogHelper.d(TAG, "restorePageIndex() - unexpected page " + restoredIndex + ", starting from 1");
+            return 1;
+        }
+        return restoredIndex;
+    }
+
+    /**
+     * Full menu builds use pages 1 to 6. Torch and pre-open builds skip pages 4 and 5.
+     */
+    private boolean isPageInRoute(int page) {
+        if (page < 1 || page > 6) {
+            return false;
+        }
+        if (!BuildConst.IS_TORCH_RELAY && BuildConst.IS_FULL_MENU) {
+            return true;
+        }
+        // Torch, pre open - pages 4 and 5 are not part of the route
+        return page != 4 && page != 5;
     }
 
 
